An incoming pubno message is lost when the request for the pubno's details fails: nothing is written to the database and the message is reported as not new. The details only supply a display name, so a passing network problem should not cost the user a message.

Store the message anyway and report it as new or already known, with the same sender and ack treatment as after a successful request. When the request fails or answers without a name, the message should keep the sender name it arrived with. Failed requests must still be reported.

The pubno branch handles a sid that starts with "k-" and whose third part is the current user. It asks for the pubno's details and does everything else inside the success callback: setting the sender, setting the name, looking for a stored row, inserting, and filling in recResult.isAck. The error callback only reports the throwable, emits a false pair and completes. So whether the message is stored at all hangs on a request whose only contribution is pubnoDetailBean.name.

That is out of proportion. The file's opening comment says the message is inserted unless an acked row with the same sid and server id already exists, and a failed lookup is neither. The false pair is misleading too, because false otherwise means the message is already stored or that processing broke. A subscriber cannot tell a message it already has from one that was just dropped.

Take a message with sid "k-A-B", where B is the current user, fr "A", fn "News", and no acked row for its server id. Under the present lines, if the request fails, fr stays "A", nothing is inserted and the pair is (false, message). With the new lines, the throwable is still reported, fr becomes "k-A-B", fn stays "News", addNewMessage runs, isAck is false because the message is received, and the pair is (true, message).

The storing steps need nothing from the details except the name, so I move them into one private method, storePubnoMessage, and call it from both callbacks. The success callback passes the fetched name and the error callback passes null. Copying the steps into the error callback would also work, but then two copies of the sender and ack rules would have to be kept in step. Falling through to the ordinary branch is no better: it sets notPlayed and read, which the pubno path deliberately leaves alone, and it does not put the sid into fr.

A null name has to mean "keep what the message carried". Today setFn runs unconditionally, so a reply whose name is null replaces "News" with null, and a null reply throws inside the try and ends in a false pair with nothing stored. Both are the same situation as a failed request, since the name is not available, so I treat them alike: the callback turns a null bean into a null name, and the method calls setFn only for a non-null one. An empty name in a reply is still written as it is now. If the message arrived without any fn, it is stored without one, which is still better than not storing it.

The ack rule moves over unchanged: true only for our own message that is already stored. This matters on the failure path as well, because there recResult.isAck currently keeps whatever an earlier step left in it. Suppose the current user's own message comes back with sid "k-A-B", its acked row exists, and the request fails. The new lines find the row, insert nothing, set isAck to true and emit (false, message), exactly as after a successful request.

Real processing failures keep their present result. The method has its own try and catch, so an exception from the lookup or the insert is reported and gives a false pair, as the success callback does now. An exception thrown while the request is being set up still reaches the outer handler and is not covered by this fallback; widening it to that case would mix programming errors with an unavailable service. The comment on what the Boolean means should say that a failed pubno request alone does not make it false, and the two comments describing the deferred branch need to match as well.

I pass sid in rather than reading it again from mMessage. The callback already uses the value captured before the request, and the message is shared and mutable, so the row lookup and the sender should keep using that same value. The isReceiver value is likewise taken before fr is overwritten, which keeps the ack decision independent of the new sender.

One thing to check is the thread on which the error callback runs, since it will now do database work. Both callbacks hang off the same composed stream, so it is probably the one that already serves the success path, but transformWithoutError should be confirmed on that point. MessageCountInUnRead extends this class, so its messages gain the fallback too; a message that used to be dropped as not new will now arrive as new, which is the intent.

A test should make the details request fail and pin down one insert, a true pair, fr equal to the sid and the original fn. Others should cover a failed request for an own message already stored, a reply with a null name, a normal reply whose name replaces fn, and an insert that throws and still yields a single false pair followed by completion.

@@ -4,7 +4,8 @@
  * subclass hook and the topic's own handling. Last, the message is inserted unless an acked row
  * with the same sid and server id already exists. dealNewMessage wraps these steps in an
  * Observable that emits one (isNew, message) pair. For "k-" sids that name the current user, it
- * first fetches pubno details and stores the message in that callback. Every step reads and
+ * first requests pubno details and stores the message once that request answers or fails; without
+ * a fetched name the message keeps the fn it arrived with. Every step reads and
  * mutates the shared mMessage, and sets recResult.isAck.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -58,7 +59,8 @@
 
         // Emits exactly one pair and then completes on every path, including failures. The Boolean
         // is false when the message is already stored (our own send's echo, or a message received
-        // again, as the offline pull of unread messages does), or when processing failed.
+        // again, as the offline pull of unread messages does), or when processing failed. A failed
+        // pubno request alone does not make it false.
         return Observable.fromEmitter(emitter -> {
             try{
                 final String sid = mMessage.getSid();
@@ -98,39 +100,19 @@
                 if (!GlobalVars.isMySelf(mMessage.getFr()))
                     isReceiver = true;
                 // Pubno branch. It is taken for a "k-" sid whose third part is the current user,
-                // unless the type is XMT_SYS_PUBNO_2. Emission is deferred until the pubno request
-                // answers, and a request error still yields a false pair.
+                // unless the type is XMT_SYS_PUBNO_2. Storing and emission are deferred until the
+                // pubno request answers or fails; a failure only costs the message the pubno name.
                 if (mMessage.getTp() != MessageManager.XMT_SYS_PUBNO_2 && sid.startsWith("k-") && GlobalVars.isMySelf(uid)){
                     final boolean receiver = isReceiver;
                     XiaopServiceWrapper.getDefault().getPubNoDetail(sidArray[1])
                             .compose(XiaopServiceWrapper.transformWithoutError())
                             .subscribe(pubnoDetailBean -> {
-                                try{
-                                    // Incoming pubno messages take the sid as their fr and the
-                                    // pubno name as fn; unlike the other branch, notPlayed and
-                                    // read are not set here.
-                                    if (!GlobalVars.isMySelf(mMessage.getFr())){
-                                        mMessage.setFr(sid);
-                                    }
-                                    mMessage.setFn(pubnoDetailBean.name);
-                                    final Message checkMsg1 = getStoredMsg(sid);
-                                    if (checkMsg1 == null){
-                                        addNewMessage(baseTopic);
-                                    }
-                                    // Ack is requested only for our own message that is already
-                                    // stored.
-                                    recResult.isAck = !receiver && checkMsg1 != null;
-
-                                    emitter.onNext(Pair.of(checkMsg1 == null, mMessage));
-                                    emitter.onCompleted();
-                                } catch (Exception e){
-                                    SogouPlus.onException(e);
-                                    emitter.onNext(Pair.of(false, mMessage));
-                                    emitter.onCompleted();
-                                }
+                                final String pubnoName = pubnoDetailBean == null ? null : pubnoDetailBean.name;
+                                emitter.onNext(storePubnoMessage(sid, pubnoName, baseTopic, receiver, recResult));
+                                emitter.onCompleted();
                             }, throwable -> {
                                 SogouPlus.onException(throwable);
-                                emitter.onNext(Pair.of(false, mMessage));
+                                emitter.onNext(storePubnoMessage(sid, null, baseTopic, receiver, recResult));
                                 emitter.onCompleted();
                             });
                 } else {
@@ -172,6 +154,34 @@
         return stored == null || stored.isAcked() ? stored : null;
     }
 
+    /**
+     * Stores a pubno message unless it is already stored, and returns the pair to emit for it.
+     * A null pubnoName means that no name could be fetched.
+     */
+    private Pair<Boolean, Message> storePubnoMessage(String sid, String pubnoName, BaseTopic baseTopic,
+                                                     boolean isReceiver, MessageRecResultBean recResult){
+        try{
+            // Incoming pubno messages take the sid as their fr and the pubno name, when there is
+            // one, as fn; notPlayed and read are not set here.
+            if (!GlobalVars.isMySelf(mMessage.getFr())){
+                mMessage.setFr(sid);
+            }
+            if (pubnoName != null){
+                mMessage.setFn(pubnoName);
+            }
+            final Message checkMsg = getStoredMsg(sid);
+            if (checkMsg == null){
+                addNewMessage(baseTopic);
+            }
+            // Ack is requested only for our own message that is already stored.
+            recResult.isAck = !isReceiver && checkMsg != null;
+            return Pair.of(checkMsg == null, mMessage);
+        } catch (Exception e){
+            SogouPlus.onException(e);
+            return Pair.of(false, mMessage);
+        }
+    }
+
     protected void preDealNewMessage(){
 
     }
